Feed ads on this path upload an impression every time the SDK reports the ad as shown, and a close every time dislike fires. Clicks, by contrast, are uploaded only once per ad view. A feed view that scrolls off and back, or is re-attached, can report the same ad as shown several times. That inflates our impression numbers and makes them disagree with the once-only click numbers. Impressions and closes should be uploaded at most once per rendered ad, just like clicks. The app's listener should still hear about every show, click and close. Existing click markers must keep working.

The listener wraps three reporting callbacks. onAdClicked hops to the UI thread and reads a marker from AdReportUtil under key plus the view's tag. If the read comes back empty, it saves "aa" under that marker and calls clickTrackLogUpLoad. It calls infoListener.onClick every time either way. onAdShow calls impTrackLogUpLoad directly on whatever thread the SDK uses, then posts onShow to the UI thread. onDislikeClicked does the same with closeTrackLogUpLoad and onClose. So only the click has any protection against repeats. The impression and the close go out once per callback.

For feed ads that is a real gap. A feed item lives in a scrolling list, and the SDK may well call onAdShow again when the same view becomes visible again. Today each such call produces another impression upload for the same sortBean and posId. The counts that come out of this class are then inconsistent: clicks are per rendered ad, impressions are per show callback. Any click-through rate built from them is skewed downward. A repeated dislike callback, say a double tap on the dislike control, would likewise record two closes for one ad.

What I want is the same once-per-rendered-ad rule for all three uploads, with the listener calls left alone. The app's onShow, onClick and onClose should still fire on every callback. The app may use repeated onShow calls for its own layout or visibility work, and the header comment promises that listener calls happen on every callback. Only the uploads change.

The click path already shows the mechanism the codebase uses: a persisted marker in AdReportUtil, keyed by slot key plus view tag, where an empty read means "never reported". I reuse exactly that rather than inventing something new. One alternative would be an in-memory boolean field on the listener instance. That would stop repeats only while this one listener object lives. The click marker deliberately survives across listener instances, because it is keyed on the tag and stored through AdReportUtil. Impressions and clicks counted under different rules would still disagree, so a persisted marker it is.

I pull the read-check-save sequence out of onAdClicked into a small private helper that takes the full marker string. It returns true exactly when the read is empty, after saving "aa". The marker base, key plus adView.getTag().toString(), goes into its own private method as well. The click keeps using that base unchanged, with no suffix. Clicks already saved on devices live under exactly key plus tag. If I changed that string, every previously clicked ad would look fresh and be uploaded again. The impression and close markers take distinct suffixes on top of the base, held in two private constants, "_imp" and "_close". A click marker can never be mistaken for an impression marker.

There is a threading question. The click check runs inside runOnUiThread. The impression upload today runs on the SDK's calling thread. If I put the impression read-and-save on the calling thread, two show callbacks from different threads could both read an empty value before either saves. Both would then upload. Moving the impression check and upload into the same UI-thread runnable that already calls onShow serialises every marker check on one thread. The same goes for the close. The order inside each runnable stays upload first, then listener, as it is today. The only observable difference is that the upload now happens a moment later, on the UI thread. The click path already does its upload there, so the adapter seems able to handle it. Whether the upload methods do blocking work themselves is probably handled inside AdWrapper, as it is for clicks. I still want to check that.

Two examples. Take key "k1" and a view tagged 7, shown twice and then clicked twice. Today that gives two impression uploads, one click upload under marker "k17", two onShow calls and two onClick calls. Afterwards it gives one impression upload under "k17_imp", one click upload under "k17", and still two onShow and two onClick calls. A dislike tapped twice on the same view gives two close uploads and two onClose calls today. Afterwards it gives one close upload under "k17_close" and still two onClose calls.

Edge cases follow from the marker design. The tag must be non-null. That requirement already exists for clicks, and it now applies to shows and dislikes too. Before, an untagged view would only throw on click; now it throws on the first show. AdWrapper builds this listener with the view it renders and sortBean.getKey() as the key. That view is probably tagged there, as the existing click path already relies on. I note the requirement in the helper's comment so it is not lost.

A second edge case is persistence. Because the markers are saved, an ad re-rendered later with the same key and tag will not upload another impression. That matches how clicks already behave and is the point of keying on the tag. It does assume tags are unique per rendered ad, which the click logic already assumes. Ads that never showed or closed before the change simply have no "_imp" or "_close" marker, so their first event after the change is uploaded normally.

The comments need mending. The file header says click uploads are de-duplicated while the listener's onShow and onClick fire every time. It should now say impression, click and close uploads are each de-duplicated, and that onShow, onClick and onClose fire every time. The comment in onAdShow about the upload running on the SDK's calling thread becomes false, so it is replaced by one explaining the move to the UI thread. The inline click comments are rewritten to note that the click marker keeps its old form. The part about the non-null tag moves to the helper.

Nothing public changes. The constructor, the public fields and the five overridden callbacks keep their signatures. The line in AdWrapper that constructs this listener compiles and behaves as before. The download-tip callbacks stay log-only.

A test should check three things. Repeated onAdShow calls with the same key and tag produce one impTrackLogUpLoad and as many onShow calls. Repeated onDislikeClicked calls produce one closeTrackLogUpLoad and as many onClose calls. A click marker saved under the bare key plus tag is still honoured, and it neither blocks nor is blocked by the impression or close markers for that ad.

@@ -2,8 +2,9 @@
  * Forwards feed-ad interaction callbacks from the ad network SDK to the app's
  * OSETInformationListener, uploading an impression, click or close track log through adWrapper for
  * each. Show, click and dislike all reach infoListener on the activity's UI thread, always passing
- * adView as the ad. Click uploads are de-duplicated through a marker saved with AdReportUtil,
- * while the listener's onShow and onClick fire on every callback.
+ * adView as the ad. Impression, click and close uploads are each de-duplicated through a marker
+ * saved with AdReportUtil under the slot key plus the view tag, while the listener's onShow,
+ * onClick and onClose fire on every callback.
  */
 package ad.adapter;
 
@@ -26,6 +27,11 @@
     public final SortBean sortBean;
     public final OSETInformationListener infoListener;
 
+    // Appended to the base marker so impressions and closes are tracked apart from clicks, whose
+    // marker is the bare base.
+    private static final String IMPRESSION_SUFFIX = "_imp";
+    private static final String CLOSE_SUFFIX = "_close";
+
     /**
      * Every callback reuses the same slot key, posId, rendered adView and ranking entry sortBean
      * given here.
@@ -46,13 +52,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // the click is reported only once per view tag
-                String read = AdReportUtil.read(activity, key + adView.getTag().toString());
-                // An empty read means this key-plus-tag pair has never been clicked; saving any
-                // non-empty marker makes later clicks skip the upload. adView must carry a
-                // non-null tag, since getTag().toString() is called.
-                if (read.equals("")) {
-                    AdReportUtil.save(activity, key + adView.getTag().toString(), "aa");
+                // the click is reported only once per view tag; its marker stays the bare slot
+                // key plus tag, so clicks saved earlier still count as reported.
+                if (markFirstReport(baseMarker())) {
                     adWrapper.clickTrackLogUpLoad(activity.getApplicationContext(), posId, "kuaishou", adWrapper.userId, sortBean, adWrapper.getBannerAdType());
                 }
                 // The listener is told of the click every time, even when the upload was skipped.
@@ -64,12 +66,14 @@
     @Override
     public void onAdShow() {
         AdLogger.info("KSSDK", "setInformationListener-onAdShow");
-        // The impression upload runs on the SDK's calling thread, before the UI-thread hop for
-        // onShow.
-        adWrapper.impTrackLogUpLoad(activity.getApplicationContext(), posId, "kuaishou", adWrapper.userId, sortBean, adWrapper.getBannerAdType());
+        // The impression check and upload run on the UI thread, like the click path, so marker
+        // reads and saves never race; the upload still comes before onShow, which fires every time.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (markFirstReport(baseMarker() + IMPRESSION_SUFFIX)) {
+                    adWrapper.impTrackLogUpLoad(activity.getApplicationContext(), posId, "kuaishou", adWrapper.userId, sortBean, adWrapper.getBannerAdType());
+                }
                 infoListener.onShow(adView);
             }
         });
@@ -78,14 +82,38 @@
     @Override
     public void onDislikeClicked() {
         AdLogger.info("KSSDK", "setInformationListener-onDislikeClicked");
-        // A dislike is uploaded as a close and reported to the listener as onClose.
-        adWrapper.closeTrackLogUpLoad(activity.getApplicationContext(), posId, "kuaishou", adWrapper.userId, sortBean, adWrapper.getBannerAdType());
+        // A dislike is uploaded as a close, once per view tag, and reported to the listener as
+        // onClose every time.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (markFirstReport(baseMarker() + CLOSE_SUFFIX)) {
+                    adWrapper.closeTrackLogUpLoad(activity.getApplicationContext(), posId, "kuaishou", adWrapper.userId, sortBean, adWrapper.getBannerAdType());
+                }
                 infoListener.onClose(adView);
             }
         });
+    }
+
+    /**
+     * The marker shared by every event of this ad: the slot key followed by the view tag. adView
+     * must carry a non-null tag, since getTag().toString() is called.
+     */
+    private String baseMarker() {
+        return key + adView.getTag().toString();
+    }
+
+    /**
+     * Returns true, after saving a non-empty value under the marker, only when the marker has
+     * never been saved; an empty read means the event has not been reported yet.
+     */
+    private boolean markFirstReport(String marker) {
+        String read = AdReportUtil.read(activity, marker);
+        if (read.equals("")) {
+            AdReportUtil.save(activity, marker, "aa");
+            return true;
+        }
+        return false;
     }
 
     /**
